The swipe checks for the feature pages and the group dish pages only ever drag leftwards. Nothing covers dragging back to the right, or what happens at either end. A pager that wraps around or overruns its first or last page would go unnoticed.

The group menu test drags the feature intro pager to the left twice. It checks that a half-page drag moves the indicator to 1, that a tenth-page drag leaves it there, and that the pager rests at `pages.getScrollX() == pages.getWidth()`. The dish detail test makes one half-page drag to the left and checks the indicator reaches 2. The `swipe` helper already takes a positive part for a rightward drag, as its comment says, but no test ever passes one. So going backwards is never exercised. Neither is hitting the ends: the dish pager holds three dishes, whose names the test compares against three entries of `shown`, so index 2 is its last page.

I extend the two existing tests rather than write new ones. Each already has the pager and its `PageIndicator` at a known position, and the group and detail screens take several picks to reach, so reusing them costs little. The `swipe` helper stays as it is, because its documented contract covers rightward drags.

In the feature pager the test ends at index 1. A rightward half-page drag should bring the indicator to 0 and the scroll back to 0. A second rightward drag there should change nothing, since there is no page before the first. In the dish pager the test ends on the last page, index 2. Another leftward half-page drag should keep it at 2. A rightward tenth-page drag should also keep it at 2, the same threshold the feature test already pins for leftward drags. A rightward half-page drag should then land on index 1 with the scroll at one page width. That last check assumes the dish pager scrolls by whole page widths as the feature pager does, which is probably so since both are flippers with an indicator.

The follow-on checks in the detail test are unaffected. The back key still finishes the activity, and the reopened detail is a fresh activity whose `extra_page_index` comes from the touched region, not from the old pager.

@@ -118,6 +118,12 @@
         swipe(pages, -0.1f);
         assertEquals(1, dots.getPosition());
         assertEquals(pages.getWidth(), pages.getScrollX());
+        swipe(pages, 0.5f);
+        assertEquals(0, dots.getPosition());
+        assertEquals(0, pages.getScrollX());
+        swipe(pages, 0.5f);
+        assertEquals("no page before the first", 0, dots.getPosition());
+        assertEquals(0, pages.getScrollX());
     }
 
     @Test
@@ -148,6 +154,13 @@
         assertEquals(shown.subList(3, 6), names);
         swipe(pages, -0.5f);
         assertEquals(2, dots.getPosition());
+        swipe(pages, -0.5f);
+        assertEquals("no page after the last", 2, dots.getPosition());
+        swipe(pages, 0.1f);
+        assertEquals(2, dots.getPosition());
+        swipe(pages, 0.5f);
+        assertEquals(1, dots.getPosition());
+        assertEquals(pages.getWidth(), pages.getScrollX());
 
         assertTrue(detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(detail.isFinishing());
